The reset command claims to forget a player's wins, streak and daily bonus, but only the forgotten wins are checked. Nothing shows that a reset player's next win gets the daily bonus back and carries no old streak, that she stops being champion, or that the reset still holds after the plugin restarts. Tests should pin down all of these.

The restart test already resets Alice. It then checks the reply "Forgot Alice's wins, streak and daily bonus.", the "No wins or losses recorded for Alice." reply, a board with only Bob on it, and that stats.yml lists Bob but not Alice. That covers the win count. It does not cover the other two things the reply names, and it does not cover what resetting does to the champion. It also never reads stats.yml back after the reset, so a reset that is held only in memory would pass as long as the file happened to be written.

I add a separate test for the prize effects and do not stretch the restart test further. The restart test ends with Bob as the only winner, which is no good basis for tracing prizes. A fresh game with Alice, Bob and Carol keeps the arithmetic simple. Alice wins twice, and the second win pays 75: 50 for beating two players plus 25 for two in a row. With two wins she becomes champion under the default rules, as the round test shows. Then I reset her, clear the output and let her win again. If the reset works fully, that win pays 50 plus the 50 first win of the day, which is 100.

The trap is that a reset which forgot nothing but the count could also pay 100. A surviving streak of three adds 2×25 and takes away the daily bonus, and that comes to the same total. So the amount alone proves nothing. I also assert that Bob never sees "Alice has won 3 in a row!". That announcement is what a surviving streak would produce at three. Bob then wins. Alice holds a single win, which is too few for champion, so Bob is paid 100 (50 plus his own daily 50), not the 200 the bounty would give. Carol must not see the "beat this month's champion" line. Before the reset Carol only watched Alice beat non-champions, so any such line could only come from Bob's win.

For persistence, I extend the restart test with a second disableAll and boot after the reset, then ask for Alice's stats and the board again. I don't know whether consoleSaw survives a boot, so I can't just search for the "No wins" line, because it may already be there from before. Instead I require its last occurrence to come after the last "Forgot Alice's" line. That holds whether the console log carries over or starts empty. The board must still end with " 1. Bob - 1".

These checks use only commands and expectations the file already relies on: win, stats reset, stats, top, the Paid lines and the broadcast texts. The existing assertions stay exactly as they are. The header comment about reading back from stats.yml remains true.

@@ -76,6 +76,14 @@
         assertTrue(said.contains("No wins or losses recorded for Alice."));
         assertTrue(said.endsWith(" 1. Bob - 1"), said);
         assertTrue(file("stats.yml").contains("name: Bob") && !file("stats.yml").contains("name: Alice"));
+        // The reset is kept on disk too, so after another restart Alice is still unknown and Bob is
+        // still alone on the board.
+        server.disableAll();
+        boot();
+        run("event stats Alice", "event top");
+        said = String.join("\n", consoleSaw());
+        assertTrue(said.lastIndexOf("No wins or losses recorded for Alice.") > said.lastIndexOf("Forgot Alice's"), said);
+        assertTrue(said.endsWith(" 1. Bob - 1"), said);
     }
 
     @Test
@@ -127,6 +135,30 @@
         assertTrue(consoleSaw().getLast().contains("Alice: 4 wins this month, 4 in all; streak 1 (best 3)"));
     }
 
+    /**
+     * Resetting a player forgets more than her count. Her next win gets the first-win-today bonus
+     * again and no streak bonus. With her wins gone she is no longer champion, so beating her pays
+     * no bounty.
+     */
+    @Test
+    void aResetPlayerStartsOverWithoutStreakOrChampionship() throws Exception {
+        boot();
+        play("spleef", "Alice", "Bob", "Carol");
+        win("Alice");
+        win("Alice"); // 50 + 25 for two in a row; Alice is the champion now
+        assertTrue(out().contains("Paid Alice 75 for"));
+        run("event stats reset Alice");
+        forget();
+        // 50 + 50 daily again. A kept streak could also come to 100 without the daily, so the
+        // missing three-in-a-row announcement is checked as well.
+        win("Alice");
+        assertTrue(out().contains("Paid Alice 100 for"), out());
+        assertFalse(seen("Bob").contains("Alice has won 3 in a row!"), seen("Bob"));
+        win("Bob"); // one win is too few for champion: 50 + 50 daily, no ×2
+        assertTrue(out().contains("Paid Bob 100 for"), out());
+        assertFalse(seen("Carol").contains("beat this month's champion"), seen("Carol"));
+    }
+
     @Test
     void theBoardRanksByWinsThenBestStreakAndTheChampionNeedsEnoughWins() throws Exception {
         // With bounty.min-wins 3, two wins are too few to make anyone champion. Ties on wins are
